The floating button test only proves that a drag released near the right edge snaps there. A service that sent the button right after every drag would still pass, although the button is supposed to go to whichever edge is nearest. Cover the left edge too, and short pulls that should return to the edge they started from, so that a broken choice of edge is noticed.

The snap check compares `params.x` with the screen width minus `root.width` once, after a single release, and compares `params.y` with `y1 + 20`. That establishes that the button can reach the right edge and keeps its height. It says nothing about how the edge is chosen: code that always animates to the right would satisfy it, and so would code that follows the direction of the drag instead of the final position. To tell these apart, I need releases on both halves of the screen and pulls that end on the half where they began.

I continue from the position the test has already reached, because the button is then at a known edge and a known height. Four sideways drags follow: a fifth of the width to the left, four fifths to the left, a fifth to the right, and four fifths to the right. The expected edges are right, left, left and right. The short pulls rule out a rule based on direction, and the long ones rule out a fixed edge. The last drag also puts the button back at the right edge, so the tap that follows still starts from there. The check that the menu is `GONE` now comes after five drags instead of one, which makes it stricter.

Take a screen 320 pixels wide, a window 60 pixels wide and a `y1` of 100. The present check expects 260 to 120 and then turns to the menu. Under the new lines, a pull of 64 pixels to the left brings the window to about 196, still on the right half, so 260 to 120 is expected again. A pull of 256 pixels brings it to about 4, and 0 to 120 is expected. A service that always snaps right would give 260 at that point and fail.

The gestures share a helper, `dragSideways`, built on `touch`. It splits the distance into three moves, because the service probably ignores some movement until it recognises a drag, and a single jump could then be lost entirely. The distances stay well clear of the middle, so losing the first move does not change the expected edge. A leftward drag starts far enough to the right that its coordinates stay positive. Each gesture lasts 100 ms in event time, and the last one starts at 750, so they all end before the tap, which is probably timed later. The helper then idles for 500 ms, as the present check does before reading the position.

The left edge as x = 0 is my inference: the right edge is the screen width minus the window width, with no margin, so x is evidently measured from the left. If the service keeps a margin only on the left, that expectation has to be checked against it. The finger's y never changes within these drags, so the height must remain `y1 + 20` throughout, and every comparison includes it.

@@ -111,6 +111,17 @@
         touch(v, MotionEvent.ACTION_UP, 5f, 5f, 1050L)
     }
 
+    /** Drags [v] by [distance] pixels, to the left when negative, and lets the snap animation finish. */
+    private fun dragSideways(v: View, distance: Int, start: Long) {
+        // A leftward drag starts further right, so that the finger never leaves the screen.
+        val from = if (distance < 0) 10f - distance else 10f
+        touch(v, MotionEvent.ACTION_DOWN, from, 10f, start)
+        // Several moves, so that the drag still counts if the first only marks its beginning.
+        for (step in 1..3) touch(v, MotionEvent.ACTION_MOVE, from + distance * step / 3, 10f, start + 25L * step)
+        touch(v, MotionEvent.ACTION_UP, from + distance, 10f, start + 100L)
+        idle(500)
+    }
+
     /** Opens the floating menu with a tap and returns the floating window. */
     private fun menu(service: DanmakuService): View =
         window(service, R.id.floating_button).also { tap(it.findViewById(R.id.floating_button)) }
@@ -147,7 +158,21 @@
         idle(500)
         // The button snaps to the right edge, where x is the screen width minus the window width.
         // The vertical position is kept.
-        assertEquals(service.resources.displayMetrics.widthPixels - root.width to y1 + 20, params.x to params.y)
+        val width = service.resources.displayMetrics.widthPixels
+        val atRight = width - root.width to y1 + 20
+        val atLeft = 0 to y1 + 20
+        assertEquals(atRight, params.x to params.y)
+        // A short pull ends on the half it started from, so the button returns to the same edge.
+        dragSideways(button, -width / 5, 300L)
+        assertEquals(atRight, params.x to params.y)
+        // A long pull ends past the middle, so the other edge is now the nearest.
+        dragSideways(button, -width * 4 / 5, 450L)
+        assertEquals(atLeft, params.x to params.y)
+        // The same holds from the left edge, whatever the direction of the drag.
+        dragSideways(button, width / 5, 600L)
+        assertEquals(atLeft, params.x to params.y)
+        dragSideways(button, width * 4 / 5, 750L)
+        assertEquals(atRight, params.x to params.y)
         // A drag does not open the menu; only the later tap does.
         assertEquals(View.GONE, root.findViewById<View>(R.id.menuItemsLayout).visibility)
         tap(button)
